GPayClient can go silent. When the user closes the payment sheet, when the sheet succeeds but its data is missing or unreadable, when it fails without a status, or when the result code is unknown, the screen hears nothing. The readiness check can also end without an answer. A screen that shows progress or disables its pay button then cannot recover.

Every handled payment result should be reported together with its order payload, and a cancel must be distinguishable from a failure. Missing or unreadable results should count as errors, and an undeterminable readiness check should answer false. Existing listeners keep working.

The client turns an activity result into callbacks, but several branches of that translation end without one. In handleActivityResult, RESULT_OK only leads somewhere if the intent is present and PaymentData.getFromIntent can read it. RESULT_CANCELED holds a comment and no code. RESULT_ERROR reports only when a status can be taken from the intent. Any other result code matches no branch at all. On top of that, onPaymentSuccess leaves quietly when GPayData.from gives null.

The readiness check has the same habit. checkReadyToPay returns without calling function when the JSON or the request built from it is null, and the completion listener skips function when the result is null. The caller passed a function taking a Boolean and would reasonably expect to be told something. PaymentMethodFragment uses requestReadyToPay in just this way, with a lambda that receives isGPayReady, so a silent return probably leaves that screen in whatever state it had before asking.

I treat these as one problem: an operation was started and its ending is never announced. A cancel is the most ordinary case, since closing the sheet is a normal thing to do, and it is the one for which no listener exists. The unreadable cases are rarer but worse for whoever has to diagnose them, because the sheet reports success and then nothing follows.

The narrowest remedy would be a third nullable listener just for cancels. That covers the common case, but a screen that wants to re-enable its button would still have to register the same cleanup in three places. I prefer a small sealed type, Outcome, with Success, Failure and Cancelled, and a single onOutcomeListener that receives it. A screen can do its cleanup there and branch only where it cares, and a `when` used as an expression over the type is checked for completeness by the compiler.

I keep onSuccessListener and onErrorListener exactly where they are, with their present types. Success still passes the token object and the payload, and an error still passes an ApiException. Changing the error listener to include a payload, or sending cancels through it as a made-up exception, would alter what existing code receives. A cancel is not an error, and showing an error message for it would be a visible regression, so a cancel reaches only the new listener.

Passing the outcome callback as an argument to request is another option. CheckoutFragment calls request with the order and a trailing lambda, so a new last parameter would capture that lambda, and a middle one would break anyone who passes accept by position. A property beside the two existing ones avoids both and matches how this class is already configured.

All endings then go through one private function, report. It invokes the specific listener first and onOutcomeListener second, so a screen using both sees the detailed callback before the general one. For a cancel the first step is deliberately empty. The payload is copied into the outcome before any listener runs. This matters if a success listener starts another request straight away: mOrderPayload would then hold the new order, while the outcome delivered afterwards still carries the old one.

For the endings that used to be silent, I need an ApiException without having received a Status. Building a Status with CommonStatusCodes.INTERNAL_ERROR and a short message keeps the error listener's type and tells the three causes apart: no readable payment data, a failure without a status, and an unexpected result code. CommonStatusCodes lives in the same package as ApiException and Status, so it takes one import and no new dependency. A status that does arrive in the intent is passed on untouched.

Take a request with the payload "order-7" and a listener on every property. If handleActivityResult gets RESULT_CANCELED with a null intent, the present lines run an empty branch and no listener fires. With the new lines, onOutcomeListener receives a Cancelled whose payload is "order-7", and the success and error listeners stay quiet.

Now take the same request with RESULT_OK and a null intent. Today data?.let short-circuits and that is the end of it. In the new version onPaymentSuccess receives null and hands an internal error status to onPaymentError, so onErrorListener gets an ApiException saying that no readable payment data was returned, and onOutcomeListener then gets a Failure with that same exception and "order-7". A result code of 5 behaves alike, with a message that includes the 5, where today it matches nothing.

On the readiness side, a null from createIsReadyToPayRequest makes the present code return with function uncalled; afterwards function receives false. A null task result also becomes false, while true and false pass through as they do now. I do not call the error listener for these two cases, since there is no exception to hand over and false is a sufficient answer for deciding whether to offer the payment option. One detail to keep in mind is that the early false arrives synchronously, before requestReadyToPay returns, while the others come from the completion listener.

mOrderPayload remains a lateinit property. Cancels and errors now read it too, whereas before only success did, so its comment has to widen from success results to any result. In practice request assigns it as its very first step, so a result belonging to a launched request always finds it set. Code that called the internal handleActivityResult directly with a cancel or an error, without any prior request, would now fail on the uninitialised property. I consider that a misuse, but it is worth checking that nothing in the module does it.

The other comments have to follow the behaviour. The header says that a cancel reports nothing, which stops being true, and the notes inside the branches about ending with no callback would mislead the next reader. Existing screens need no change to compile. The one difference they may notice is that onErrorListener can fire in situations that used to pass unremarked, and that function can receive false where it was never called. Both are the point of the work.

Tests should pin down one outcome per handled result: cancelled, success with readable data, success with a null intent, an error with and without a status, and an unknown code. Each should assert which listeners fire, in which order, and that the payload is the one given to request. The cancel case should also assert that onErrorListener stays silent, and the status case that the original status code survives. For readiness, a null request and a null task result should each yield exactly one false.

@@ -3,7 +3,8 @@
  * payment sheet and turns the activity result into callbacks. request stores the order payload,
  * routes this request code to handleActivityResult, and builds the JSON through a
  * caller-configured GPayRequestBuilder. Results reach onSuccessListener with the token object and
- * payload, or onErrorListener with an ApiException; a cancel reports nothing.
+ * payload, or onErrorListener with an ApiException. onOutcomeListener hears every ending, a
+ * cancel included.
  */
 package com.vallaro.general.base.wallet
 
@@ -11,6 +12,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.IsReadyToPayRequest
@@ -29,12 +31,18 @@
     )
 
     /**
-     * Set by request and handed back unchanged on success, so request must run before any success
+     * Set by request and handed back unchanged with every outcome, so request must run before any
      * result is handled.
      */
     private lateinit var mOrderPayload: Any
     var onErrorListener: ((ApiException)->Unit)? = null
     var onSuccessListener: ((Any, Any)->Unit)? = null
+
+    /**
+     * Told how each payment request ended, a cancel included. Runs after the listener above that
+     * matches the ending, if there is one.
+     */
+    var onOutcomeListener: ((Outcome)->Unit)? = null
 
     fun request(payload: Any, accept: (GPayRequestBuilder) -> Unit) {
         mOrderPayload = payload
@@ -65,10 +73,14 @@
     }
 
     private fun checkReadyToPay(function: (result: Boolean) -> Unit) {
-        // If the JSON or the request cannot be created, it returns without calling function.
-        val isReadyToPayJson = PaymentsUtil.createIsReadyToPayRequest() ?: return
+        val request = PaymentsUtil.createIsReadyToPayRequest()
+            ?.let { IsReadyToPayRequest.fromJson(it.toString()) }
 
-        val request = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString()) ?: return
+        // If the JSON or the request cannot be created, Google Pay counts as not ready.
+        if (request == null) {
+            function.invoke(false)
+            return
+        }
 
         // The call to isReadyToPay is asynchronous and returns a Task. We need to provide an
         // OnCompleteListener to be triggered when the result of the call is known.
@@ -76,11 +88,8 @@
             .addOnCompleteListener { completedTask ->
                 try {
                     val result = completedTask.getResult(ApiException::class.java)
-                    // A null result leaves function uncalled.
-                    if (result != null) {
-                        // show Google Pay as payment option
-                        function.invoke(result)
-                    }
+                    // show Google Pay as payment option; a null result counts as not ready
+                    function.invoke(result ?: false)
                 } catch (exception: ApiException) {
                     // handle developer errors
                     function.invoke(false)
@@ -94,30 +103,59 @@
     internal fun handleActivityResult(resultCode: Int, data: Intent?) {
         when(resultCode) {
             RESULT_OK -> {
-                data?.let {
-                    // A missing intent or unreadable payment data ends here with no callback.
-                    PaymentData.getFromIntent(it)?.run { onPaymentSuccess(this) }
-                }
+                // A missing intent and unreadable payment data both arrive as null.
+                onPaymentSuccess(data?.let { PaymentData.getFromIntent(it) })
             }
             RESULT_CANCELED -> {
-                // Nothing to do here normally - the user simply cancelled without selecting a
-                // payment method.
+                // The user simply cancelled without selecting a payment method.
+                report(Outcome.Cancelled(mOrderPayload))
             }
             AutoResolveHelper.RESULT_ERROR -> {
-                // Only a status found in the intent is reported.
-                AutoResolveHelper.getStatusFromIntent(data)?.let {
-                    onPaymentError(it)
-                }
+                onPaymentError(AutoResolveHelper.getStatusFromIntent(data)
+                    ?: internalError("Google Pay failed without a status"))
+            }
+            else -> {
+                onPaymentError(internalError("Unexpected Google Pay result code $resultCode"))
             }
         }
     }
-    private fun onPaymentSuccess(paymentData: PaymentData) {
-        // If GPayData cannot parse the data, no success callback fires.
-        val gPayData = GPayData.from(paymentData) ?: return
-        onSuccessListener?.invoke(gPayData.paymentMethodData.tokenizationData.tokenObj, mOrderPayload)
+    private fun onPaymentSuccess(paymentData: PaymentData?) {
+        val gPayData = paymentData?.let { GPayData.from(it) }
+        if (gPayData == null) {
+            onPaymentError(internalError("Google Pay returned no readable payment data"))
+            return
+        }
+        report(Outcome.Success(gPayData.paymentMethodData.tokenizationData.tokenObj, mOrderPayload))
     }
     private fun onPaymentError(status: Status) {
-        onErrorListener?.invoke(ApiException(status))
+        report(Outcome.Failure(ApiException(status), mOrderPayload))
+    }
+    private fun internalError(message: String) = Status(CommonStatusCodes.INTERNAL_ERROR, message)
+
+    /**
+     * Every handled result ends here: the listener for that ending runs first, then
+     * onOutcomeListener.
+     */
+    private fun report(outcome: Outcome) {
+        when(outcome) {
+            is Outcome.Success -> onSuccessListener?.invoke(outcome.token, outcome.payload)
+            is Outcome.Failure -> onErrorListener?.invoke(outcome.exception)
+            is Outcome.Cancelled -> Unit
+        }
+        onOutcomeListener?.invoke(outcome)
+    }
+
+    /**
+     * How a payment request ended, with the payload that was passed to request.
+     */
+    sealed class Outcome {
+        abstract val payload: Any
+
+        class Success(val token: Any, override val payload: Any) : Outcome()
+        class Failure(val exception: ApiException, override val payload: Any) : Outcome()
+
+        /** The user closed the payment sheet without selecting a payment method. */
+        class Cancelled(override val payload: Any) : Outcome()
     }
 
     companion object {
